Teardown in DelegatingBook does not match setup. A state listener added while quotes come from the shared ServerAPI stays registered there after the book is released, so the singleton keeps it alive and probably keeps notifying it. The dedicated-server flag is also read again on removal and on release. If it has changed, a listener is taken off the wrong server, and the private server is either never released or release fails on a null. Releasing a book should undo exactly what was set up through it, and removing a listener should reach the server that holds it.

The book fronts two possible servers, a private DomQuotesServer held in delegate and the ServerAPI singleton, and it picks between them by asking AppVersion.areDoMOnDedicatedServer() each time. For a one-off question such as getState that is fine, because nothing is left behind. Adding a state listener is different: it leaves something on a server that has to be taken off again later.

The first problem is in release. All of its work except the call to super.release() sits behind the dedicated-server flag. In shared mode it therefore does nothing about the listeners that addStateListener handed to ServerAPI. The singleton outlives any single book, so every listener that its owner forgets to remove stays reachable from there for as long as the singleton lives.

The second problem is that the flag is read once when something is set up and again when it is undone. The field comment says delegate is null unless the flag was true in the constructor. Release does not look at the field, though; it looks at the flag as it stands at that moment. If the flag was true at construction and is false at release, the node and API listeners stay on and delegate.release() is never called. If it was false at construction and is true at release, the first call inside the block dereferences null.

removeStateListener has the same flaw on a smaller scale. A listener added with the flag false goes to ServerAPI. If the flag is true when the caller removes it, the request goes to delegate, which either has never heard of that listener or is null. The caller has done everything right and the registration survives anyway. How often the flag really changes in a running program still has to be checked, but teardown should not depend on it holding still.

In release the cure is to test delegate itself. The field is the direct evidence of what the constructor did, so delegate != null answers the question that matters: is there a private server to tear down? When the flag has not moved, the two tests agree, and the order of the calls inside the block stays as it is.

For state listeners I need a memory, because no field says where each one went. I keep a list of registrations, each holding the listener and a boolean that says whether it went to the shared server. addStateListener still chooses by the flag exactly as now, then records the choice. removeStateListener looks up the record and follows it. A listener with no record, for example one registered directly with ServerAPI, is still sent to whichever server the flag names, so that use keeps its present result.

I considered choosing the server for listeners by delegate != null and dropping the boolean. That would make add and remove agree, but it would let addStateListener and getState disagree whenever the flag has moved, since getState goes by the flag. Changing how the book routes its questions is a wider decision than repairing teardown. Remembering the destination fixes the mismatch without touching where a new listener goes.

At release I detach only the shared registrations. The private server is released along with the book, so its listeners have no long-lived owner holding them. Taking them off before delegate.release() could also rob them of a last state change that they may receive today. Their records stay in the list, so a late removeStateListener for one of them still reaches the delegate. The shared ones come off after the delegate block, so trouble in ServerAPI cannot prevent the private server from being released.

Take a listener a, with the flag false throughout. Today addStateListener(a) puts a on ServerAPI, release skips its block, and a is still registered afterwards. With the new behaviour the add also records a with shared set to true. Release finds delegate null, skips the block, then takes a out of the list and calls removeStateListener(a) on ServerAPI once. If the owner has already removed a through the book, the record is gone and release makes no call for it.

Now take a book built with the flag true and a listener b added while it is still true, after which the flag turns false. Today removeStateListener(b) goes to ServerAPI, b stays on the delegate, and release leaves that delegate running with the book still attached. With the record, shared is false, so b comes off the delegate. Release then sees a non-null delegate and runs the two unregistrations and delegate.release().

Repeated adds deserve care, because I do not know whether the servers keep duplicates. I record one entry per add and drop one entry per remove, so two adds and one remove leave one entry for release to undo. If the server ignores duplicates, that last call asks for a listener that is already gone, which is probably harmless but worth checking. If the same listener was added under both flag values, the newest entry is taken first, and a second removal reaches the other server. Entries are matched with Objects.equals, which is the usual rule for collections of listeners.

The record is written after the server has accepted the listener, so an add that throws leaves nothing for release to undo. The price is a small window: a listener that removes itself from inside the add call finds no record and falls back to the flag, which is the present routing. Its entry is then written afterwards and costs one surplus removal at release.

State listeners may be added and removed on different threads, so the list is guarded by its own monitor. I never call into a server while holding it. The release path moves the shared listeners into a local list under the lock and talks to ServerAPI afterwards, so a server with its own locking cannot deadlock against the book. Whether ServerAPI tolerates a removal while it is in the middle of notifying has to be checked too, since the host data source releases its book and might do so from a callback.

Tests should pin down four things. A shared listener left in place is gone from ServerAPI after release. One removed by its owner is not removed a second time by release. A flag change between add and remove still reaches the server that took the listener. A flag change between construction and release, in either direction, neither leaks the private server nor throws. The comments on the class and on delegate also need to say that release and listener removal no longer follow the flag of the moment.

@@ -1,7 +1,9 @@
 /*
  * Routes quote-source, naming, state-listener and quote parse, format, validate and request calls
  * either to a private DomQuotesServer or to the shared ServerAPI singleton. The choice is made by
- * AppVersion.areDoMOnDedicatedServer() on every call. In delegated mode this object also listens
+ * AppVersion.areDoMOnDedicatedServer() on every call, with two exceptions: removing a state
+ * listener goes to the server that the listener was added to, and release undoes what was really
+ * set up, whatever the flag says by then. In delegated mode this object also listens
  * to that server and turns its update and validation callbacks into calls on the host
  * DomDataSource3. startDelegate, refreshIfReady, refresh, reset and clearBook act only in
  * delegated mode. The start, stop and subscription methods do nothing.
@@ -21,6 +23,9 @@
 import CVS.quotes.StateListener2;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 class DelegatingBook extends LifecycleObject
@@ -28,8 +33,8 @@
 				,ValidationCallback
 {
 	/**
-	 * Null unless the dedicated-server flag was true in the constructor; each delegated branch
-	 * below assumes it is set.
+	 * Null unless the dedicated-server flag was true in the constructor. release tests this field
+	 * itself; the branches that test the flag assume it is set.
 	 */
 	private DomQuotesServer delegate;
 	/**
@@ -37,6 +42,11 @@
 	 * null.
 	 */
 	final DomDataSource3 host;
+	/**
+	 * State listeners added through this object and not yet removed, oldest first, each with the
+	 * server it went to. Guarded by its own monitor, which is never held during a server call.
+	 */
+	private final List<StateRegistration> registrations = new ArrayList<>();
 
 	public DelegatingBook(DomDataSource3 host)
 	{
@@ -58,7 +68,8 @@
 		// A second release returns early, so the delegate is not unregistered or released twice.
 		if (isReleased2())
 			return;
-		if (AppVersion.areDoMOnDedicatedServer())
+		// The field, not the flag, tells whether the constructor set up a private server.
+		if (delegate != null)
 		{
 			// Listeners come off before the delegate itself is released, the reverse of the
 			// constructor's order.
@@ -66,7 +77,32 @@
 			delegate.removeApiListener(this);
 			delegate.release();
 		}
+		removeSharedStateListeners();
 		super.release();
+	}
+
+	/**
+	 * Takes the state listeners that are still registered through this object off the shared
+	 * ServerAPI, which outlives it. Those on the delegate go away with the delegate.
+	 */
+	private void removeSharedStateListeners()
+	{
+		List<StateListener2> left = new ArrayList<>();
+		synchronized (registrations)
+		{
+			Iterator<StateRegistration> it = registrations.iterator();
+			while (it.hasNext())
+			{
+				StateRegistration r = it.next();
+				if (r.shared)
+				{
+					it.remove();
+					left.add(r.listener);
+				}
+			}
+		}
+		for (StateListener2 l : left)
+			ServerAPI.getInstance().removeStateListener(l);
 	}
 
     @Override
@@ -268,19 +304,47 @@
 	@Override
 	public void addStateListener(StateListener2 l)
 	{
-		if (AppVersion.areDoMOnDedicatedServer())
+		boolean shared = !AppVersion.areDoMOnDedicatedServer();
+		if (shared)
+			ServerAPI.getInstance().addStateListener(l);
+		else
 			delegate.addStateListener(l);
+		// Recorded only after the server has accepted it, so a failed add leaves nothing to undo.
+		synchronized (registrations)
+		{
+			registrations.add(new StateRegistration(l, shared));
+		}
+	}
+
+	@Override
+	public void removeStateListener(StateListener2 l)
+	{
+		StateRegistration known = takeRegistration(l);
+		// A listener that was not added through this object goes to the current server.
+		boolean shared = (known != null)
+			? known.shared
+			: !AppVersion.areDoMOnDedicatedServer();
+		if (shared)
+			ServerAPI.getInstance().removeStateListener(l);
 		else
-			ServerAPI.getInstance().addStateListener(l);
-	}
-
-	@Override
-	public void removeStateListener(StateListener2 l)
-	{
-		if (AppVersion.areDoMOnDedicatedServer())
 			delegate.removeStateListener(l);
-		else
-			ServerAPI.getInstance().removeStateListener(l);
+	}
+
+	/**
+	 * Removes and returns the newest registration of the listener, or returns null if there is
+	 * none. One call undoes one addStateListener call.
+	 */
+	private StateRegistration takeRegistration(StateListener2 l)
+	{
+		synchronized (registrations)
+		{
+			for (int i = registrations.size() - 1; i >= 0; i--)
+			{
+				if (Objects.equals(registrations.get(i).listener, l))
+					return registrations.remove(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -290,4 +354,22 @@
 			return delegate.getState();
 		return ServerAPI.getInstance().getState();
 	}
+
+	/**
+	 * One addStateListener call: the listener and the server it went to.
+	 */
+	private static final class StateRegistration
+	{
+		final StateListener2 listener;
+		/**
+		 * True if the listener went to the shared ServerAPI, false if it went to the delegate.
+		 */
+		final boolean shared;
+
+		StateRegistration(StateListener2 listener, boolean shared)
+		{
+			this.listener = listener;
+			this.shared = shared;
+		}
+	}
 }
